Once a SharedSource has been released by onSecondary or onCancel, it stays dead for good. A later onPrimary does nothing, so every following getShared hands back the cancelled combined value, or builds a new one that starts cancelled if nothing had been built yet. Owners whose lifecycle can return to the primary state have no way to get a live shared context again. They also cannot ask whether a release has happened.

Add an opt-in way to build a live context again on the next getShared after onPrimary, and a way to ask whether the source is currently released. Existing construction must behave exactly as today.

Today the release path works one way only. releaseSubscription either stores the EMPTY marker in cached, when nothing has been built, or cancels the built value in place and leaves it in the field. getShared's fast path returns any cached value other than null or EMPTY without locking. Under the lock it turns EMPTY into a freshly built result whose ObservableSource is already cancelled. onPrimary is an empty method. So after the first onSecondary or onCancel, nothing the lifecycle does afterwards can produce a live context from this object.

That is right for owners whose lifecycle ends at release, and it must stay the default. The gap is for owners that come back to the primary state. For them the class offers nothing, and the cancelled value cannot even be told apart from a live one, because no state records that a release happened.

I am adding a second constructor that takes a boolean rebuildOnPrimary. The one-argument constructor delegates with false, so every existing caller gets identical behaviour. I am also adding a private volatile released flag, which releaseSubscription sets under the self lock. When the option is on, onPrimary takes the same lock. If released is set, it clears cached back to null and resets the flag. The next getShared then sees null and goes down the ordinary build branch, with a live ObservableSource, a new fallback and a fresh combination over source. A public isReleased accessor reads the flag, so an owner can ask whether the context is currently released.

I considered making onPrimary always re-arm. That would change what existing owners get, because today a cancelled context survives onPrimary. Opting in through the constructor keeps that contract. I also considered rebuilding eagerly inside onPrimary instead of clearing the field. But building is getShared's job. It does the factory lookup outside the lock, and it passes this into the DeferredObservable. Clearing to null reuses that path unchanged, and nothing is built unless someone actually asks for the context.

Clearing to null covers both states a release can leave behind. If a value had been built and cancelled, it is dropped. If only the EMPTY marker is there, it is dropped too, so the next build is no longer pre-cancelled. That is what re-arming should mean. If onPrimary runs without a prior release, released is false and nothing changes. The cached live value is kept and the same instance keeps being returned. A release after a rebuild sets the flag again and cancels the new value through the existing else branch. I am updating the comment there, because the field now stays set only until a rebuilding onPrimary drops it.

There is one race I accept. getShared's unlocked fast path can read the old cancelled value just before onPrimary clears it, and return it. That caller sees the context as it was at the moment of the read. This is no different from the caller reading just before onPrimary ran, and later callers see the rebuilt value. Since released is volatile and both writes happen under self, isReleased never needs the lock. The file header comment said onPrimary does nothing, which becomes false when the option is on, so I am rewording it.

Take an owner that builds a context, gets onSecondary, then onPrimary, then calls getShared. With the present lines, or with the new one-argument constructor, getShared returns the same cancelled combined value it built first. With new SharedSource(source, true), onPrimary finds released true, sets cached to null, and getShared returns a newly combined value whose ObservableSource is not cancelled. Now take onCancel before any build, then onPrimary, then getShared. Today cached holds EMPTY and the result starts cancelled. With the option on, cached is null again and the result is live.

A test should pin several things. The one-argument constructor still yields the cancelled value after onSecondary followed by onPrimary. isReleased turns true after onCancel and back to false only after a rebuilding onPrimary. With the option on, getShared after release and onPrimary returns a different instance from the one built before. A second onPrimary with no release in between keeps that instance.

@@ -4,7 +4,9 @@
  * combines the source, a new ObservableSource over the source's PARENT entry, the empty observable
  * and that fallback. releaseSubscription cancels a built value; if nothing has been built yet, it
  * stores the EMPTY marker so the next build starts with its ObservableSource already cancelled.
- * onSecondary and onCancel release, and onPrimary does nothing.
+ * onSecondary and onCancel release. onPrimary does nothing unless the source was created with
+ * rebuildOnPrimary, in which case it drops a released value (or the EMPTY marker) so the next
+ * getShared builds a live one.
  */
 package unnamed;
 
@@ -22,13 +24,40 @@
     // Lock object for building and releasing the cached context
     public final SharedSource self;
 
+    // When true, onPrimary discards a released context so the next getShared builds a live one
+    public final boolean rebuildOnPrimary;
+
+    // Set by releaseSubscription and cleared when onPrimary discards the released context
+    private volatile boolean released;
+
     public SharedSource(Observable source) {
+        this(source, false);
+    }
+
+    public SharedSource(Observable source, boolean rebuildOnPrimary) {
         this.source = source;
         this.self = this;
+        this.rebuildOnPrimary = rebuildOnPrimary;
+    }
+
+    // Whether the context has been released since it was last built live
+    public final boolean isReleased() {
+        return released;
     }
 
     @Override
-    public final void onPrimary() {}
+    public final void onPrimary() {
+        if (!rebuildOnPrimary) {
+            return;
+        }
+        synchronized (self) {
+            if (released) {
+                // Drop the cancelled value or the EMPTY marker so the next build starts live
+                this.cached = null;
+                this.released = false;
+            }
+        }
+    }
 
     @Override
     public final void onSecondary() {
@@ -43,12 +72,13 @@
     // Cancels the built context, or marks it so that a later build starts cancelled
     public final void releaseSubscription() {
         synchronized (self) {
+            this.released = true;
             Observable observable = this.cached;
             if (observable == null) {
                 this.cached = EMPTY;
             } else {
                 // After a build, each release cancels the same cached value again, because the
-                // field is left set.
+                // field is left set until a rebuilding onPrimary drops it.
                 ColorUtils.cancel(observable, new ConsumerAction(0));
             }
         }
